The chat-list test seeds its rooms in the same order as their message times, so it cannot tell whether the list is really sorted by the latest message or just follows insertion order. It also never checks how many rows the list holds, and it leaves parts of the second and third rows unchecked: the titles, the third row's count, badge and time. The test should cover the whole list and prove the newest-first ordering. A room bumped only once should show a badge of "1".

The single test seeds room1 with a message stamped now, room2 exactly 24 hours back and room3 one second before that. It then renders three rows through the adapter in a fixed loop. The comment in that loop says the asserts expect the newest room first. But room1 is also the first room inserted and room3 the last, so insertion order and time order give the same sequence. If the adapter simply listed rooms in the order they were stored, every assertion would still pass. The ordering the comment claims is never really tested.

The loop also renders exactly three positions without checking the adapter's count. A list that held a fourth, stray row, for example a duplicate from a join on the messages table, would go unnoticed. A list with fewer rows would fail inside getView and not on a clear count mismatch. The assertions are also uneven. Row 0 has its title, count, preview, badge and time checked. Row 1 lacks its title. Row 2 only has its preview checked, so its title "별님", its empty count (two members), its empty badge (never incremented) and its time label go untested.

I want one helper that asserts the adapter's count and then renders every row with a null convertView. The first test and a new one can share it. Copying the loop into a second test would duplicate the getView call and its comment. Putting the count check in the helper means every test pins the row count. The first test's loop collapses into a call that expects 3. The comment about the newest room coming first stays at the call site, and the convertView remark moves into the helper.

For the missing checks in the first test, I add "친구들" as row 1's title. Row 2 gets "별님" as title and "" for gno, because a two-member room shows no count, just like row 0 does today. Its newme is "", because room3 is never passed to updateChatListNewmePlus. Its time is lib.MillToDate(yesterday - 1000, AppCon.mdateform). Row 1 at exactly 24 hours already uses mdateform, and room3's message is a second older still, so it should use the same format. Those are the values the seeding itself implies.

The ordering case needs its own test, and the seeds must go against insertion. I insert roomA ("별님") first with a message 48 hours old, then roomB ("하늘이") with a message stamped now. Under a list that follows insertion, row 0 would be 별님 with the preview "안녕". Under a list sorted by latest message time, which the existing comment says is intended, row 0 is 하늘이 with "좋은 아침". The test expects the latter. I bump roomB once so its badge reads "1", next to the "2" the first test already checks, and roomA's badge stays "".

I also check the previews of both rows. That ties each title to its own message, so an ordering in which titles and last texts come from different rooms would fail too. The new test does not check time labels. Those depend on the format rules already covered in the first test, and the point here is ordering and the single increment.

Each test builds its own TabMain_fragment and reads the static Chatlist_fragment.chatlistview. I rely on the test base probably giving each test a fresh application and database, as Robolectric normally does, so the second test sees only its two rooms. The count assertion of 2 would expose it if rooms from the first test leaked over. The second test does not need the activity instance, so it calls setup() without keeping the result.

The header comment says the file seeds three rooms and checks rows. With a second test that seeds two rooms out of order, that description no longer fits, so I reword it to cover both cases. No production code changes, and no existing assertion is loosened. The first test keeps every check it has and gains six more.

@@ -1,7 +1,8 @@
 /*
- * Seeds three rooms straight into the local database, each with one stored message, then opens the
- * main tab activity. It renders each row of the chat list's adapter and checks the title, member
- * count, last-text preview, unread badge and time label.
+ * Seeds rooms straight into the local database, each with one stored message, then opens the main
+ * tab activity. It renders every row of the chat list's adapter, checks the row count, and checks the
+ * title, member count, last-text preview, unread badge and time label. A second case seeds rooms
+ * against insertion order to show the list is sorted by the last message's time.
  */
 package com.teldalin.Gatalk_market;
 
@@ -22,6 +23,17 @@
 public class ChatlistTest extends AppTestBase {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Renders every row of the chat list after checking that it holds exactly {@code count} rooms. */
+    private static View[] renderRows(int count) {
+        assertEquals(count, Chatlist_fragment.chatlistview.getAdapter().getCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter inflate a fresh row for each position.
+            rows[i] = Chatlist_fragment.chatlistview.getAdapter().getView(i, null, Chatlist_fragment.chatlistview);
+        }
+        return rows;
     }
 
     @Test
@@ -46,22 +58,47 @@
 
         TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
         Lib lib = new Lib();
-        View[] rows = new View[3];
-        for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position. The
-            // asserts expect the newest room first.
-            rows[i] = Chatlist_fragment.chatlistview.getAdapter().getView(i, null, Chatlist_fragment.chatlistview);
-        }
+        // The asserts expect the newest room first.
+        View[] rows = renderRows(3);
         assertEquals("하늘이", text(rows[0], R.id.toptext));
         // A two-member room shows no count, while room2 with 3 members shows "(3명)".
         assertEquals("", text(rows[0], R.id.gno));
         assertEquals("잘 자", text(rows[0], R.id.bottomtext));
         assertEquals("2", text(rows[0], R.id.newme));
         assertEquals(lib.MillToDate(now, "a hh:mm"), text(rows[0], R.id.timetext));
+        assertEquals("친구들", text(rows[1], R.id.toptext));
         assertEquals("(3명)", text(rows[1], R.id.gno));
         assertEquals(" (Emoticon)", text(rows[1], R.id.bottomtext));
         assertEquals("", text(rows[1], R.id.newme));
         assertEquals(lib.MillToDate(yesterday, AppCon.mdateform), text(rows[1], R.id.timetext));
+        assertEquals("별님", text(rows[2], R.id.toptext));
+        assertEquals("", text(rows[2], R.id.gno));
         assertEquals(" (Photo)", text(rows[2], R.id.bottomtext));
+        assertEquals("", text(rows[2], R.id.newme));
+        assertEquals(lib.MillToDate(yesterday - 1000, AppCon.mdateform), text(rows[2], R.id.timetext));
+    }
+
+    @Test
+    public void roomsAreOrderedByLastMessageTimeNotInsertionOrder() {
+        SQLdataHelper db = SQLdataHelper.getInstance();
+        long now = System.currentTimeMillis();
+        long older = now - 48L * 60 * 60 * 1000;
+        // The oldest room goes in first and the newest last, so a list that only follows insertion
+        // order puts the wrong room on top.
+        db.insertChatList("roomA", "별님", 2, "");
+        db.insertChat("roomA", "clone_010", "안녕", "" + older, "" + older, 1, 0, 0, "clone", "", "", "", "offline", "offline", true, "", "");
+        db.insertChatList("roomB", "하늘이", 2, "");
+        db.insertChat("roomB", "clone_011", "좋은 아침", "" + now, "" + now, 1, 0, 0, "clone", "", "", "", "offline", "offline", true, "", "");
+        // A single increment gives the badge "1".
+        db.updateChatListNewmePlus("roomB");
+
+        Robolectric.buildActivity(TabMain_fragment.class).setup();
+        View[] rows = renderRows(2);
+        assertEquals("하늘이", text(rows[0], R.id.toptext));
+        assertEquals("좋은 아침", text(rows[0], R.id.bottomtext));
+        assertEquals("1", text(rows[0], R.id.newme));
+        assertEquals("별님", text(rows[1], R.id.toptext));
+        assertEquals("안녕", text(rows[1], R.id.bottomtext));
+        assertEquals("", text(rows[1], R.id.newme));
     }
 }
